When a list request is built with addPlaces, execute does its intermediate work on the main looper, whichever looper the caller's handler belongs to. A caller that hands in a background handler still has its activities processed on the UI thread first, and gets nothing while that thread is busy or blocked. getById and getByIds already respect the caller's looper.

Make execute behave the same way, for success and failure alike, and make it hard for the three read methods to drift apart again. Results, failures and requests without places must stay as they are.

With mAddPlaces set, each read method puts a handler of its own between the first response and the caller. That handler passes a failure on through sendWebFailure and gives a success to loadPlacesForStayActivities, which receives the activities to scan, the object to return and the caller's handler. The three methods agree on all of this and differ in one argument: the looper the intermediate handler is built with.

In getById and getByIds that argument is webResultHandler.getLooper(). In execute it is Looper.getMainLooper(). The comment above it says as much, noting that the wrapper posts to the main looper and not to that of the caller's handler, but it gives no reason. I see none in the code either: nothing in the wrapper touches a view or anything else that needs the UI thread.

The consequence is a detour. Suppose a caller owns a worker thread with a looper, builds its handler on it, and asks for a list with places. The first response goes to the main looper, loadPlacesForStayActivities starts there, and only later does anything reach the worker. The caller picked a background looper, probably to keep this work off the UI thread, and the request quietly puts part of it back.

It is also a question of progress, not only of smoothness. If the main thread is blocked, the wrapper's callback cannot run, so the place lookup never starts and the caller hears nothing. In the worst case the main thread is itself waiting for the worker to finish, and then the two wait on each other. The same handler passed to getById does not depend on the main thread at this step.

Take a concrete input: a handler on a worker looper and a first response holding three activities. Under the present lines, onWebSuccess in execute's wrapper runs on the main looper with that list of three, and loadPlacesForStayActivities is entered on the main thread. Under the new lines, the wrapper is built with the worker's looper, so the same call with the same list is entered on the worker. The list is still both what is scanned and what is handed on.

Now take a failure with the same handler. Today the WebException arrives on the main looper first, and only there does the wrapper call sendWebFailure on the caller's handler. Afterwards it arrives on the worker looper and is forwarded from there. The exception object is the same one, and the caller is still told through the same method; only the stop on the main thread disappears.

The smallest repair would be to swap one constructor argument in execute. That cures the symptom, but it leaves three hand-written copies of the same wrapper, and the copying is how one of them could differ without anyone being forced to notice. I prefer to have the looper chosen in one place, so that a read method cannot choose a different one by accident.

So I introduce a private abstract inner class, PlaceLoadingHandler, which takes the caller's handler, passes that handler's looper to its superclass, forwards failures, and starts the place loading on success. What really varies between the methods is how to get at the activities inside the result. That becomes a single abstract method, getActivities, which each read method answers in one line: the list itself, a singleton list around the one activity, or the values of the map.

The type parameter R ties things together. The handler receives an R, the caller's handler expects an R, and loadPlacesForStayActivities is passed that same object as the result to return. Callers therefore keep getting the very list, activity or map that came from the first response, not a copy. The class has to be an inner class and not a static one, because it calls an instance method of the request.

I considered moving the other way and putting all three methods on the main looper, which would also make them consistent. That would be a regression for lookups by id. The SDK class makes its own requests with places turned on and passes its caller's handler straight to getById and getByIds, so those paths are in use and already follow the handler's looper. The list path is the one out of step.

Requests without places must not notice anything. In execute, as in the other two methods, the caller's handler goes to the superclass directly when mAddPlaces is false, and no wrapper is created. I write execute with the same conditional expression the other two use, so the three read alike. The check on mNow stays ahead of all this, so a request for the current activity still throws before anything is sent.

A caller whose handler already sits on the main looper sees no difference either, since getLooper returns that very looper. The one visible change is for handlers on other loopers: the intermediate step now takes time on their own thread. That is what they already get from getById, and it is the point of choosing a looper. A missing handler would now fail at the call to execute and not later in a callback, but no handler at all was never a usable argument there.

A few things have to move along with the code. The Looper import has no remaining use once execute stops naming the main looper, so it goes. The comment in execute that describes the main looper becomes false and is replaced by one that describes only the list being scanned and returned. The description at the top of the file gains a sentence on where both steps answer, because that is now true of every read method and worth relying on.

A test should pin down the looper rather than the data. With a handler on a background looper and places turned on, execute should complete while the main looper is held up, both for a successful list and for a failing first request. The same check on getById and getByIds should pass before and after, which guards the move to the shared class. One more case should confirm that the list delivered is the same instance the first response produced, and that without places the caller's handler is used directly.

@@ -5,11 +5,10 @@
  * and addPlaces flags, to the request. When addPlaces is set, execute, getById and getByIds wrap
  * the caller's handler, so the first result passes through loadPlacesForStayActivities before the
  * caller hears of it. A failure from either request goes straight to the caller. The activities
- * are changed in place, so the caller gets back the same list, object or map that held them.
+ * are changed in place, so the caller gets back the same list, object or map that held them. Both
+ * requests answer on the looper of the caller's handler, whichever read method was used.
  */
 package com.elrilor.android.contextsdk;
-
-import android.os.Looper;
 
 import com.elrilor.android.contextsdk.apiobjects.BaseActivity;
 import com.elrilor.android.contextsdk.apiobjects.Place;
@@ -70,6 +69,38 @@
     }
     
     /**
+     * Stands between the first response and the caller's handler when places are wanted. It runs on
+     * the looper of the caller's handler, so no read method can move the work to another thread.
+     * Subclasses only say where the activities are inside the result.
+     */
+    private abstract class PlaceLoadingHandler<R> extends WebResultHandler<R> {
+        
+        private final WebResultHandler<R> mCallerHandler;
+        
+        PlaceLoadingHandler(WebResultHandler<R> callerHandler) {
+            super(callerHandler.getLooper());
+            mCallerHandler = callerHandler;
+        }
+        
+        /**
+         * Returns the activities to scan for stays. They must be the objects held by the result,
+         * not copies, because their places are set on them directly.
+         */
+        protected abstract Collection<BaseActivity> getActivities(R result);
+
+        @Override
+        protected void onWebFailure(WebException webException) {
+            mCallerHandler.sendWebFailure(webException);
+        }
+
+        @Override
+        protected void onWebSuccess(R result) {
+            loadPlacesForStayActivities(getActivities(result), result, mCallerHandler);
+        }
+        
+    }
+    
+    /**
      * Used by Builder.build, which always passes a list, possibly empty.
      */
     BaseActivityRequest(ApiHelper apiHelper, List<NameValuePair> queryParams, boolean now, boolean addPlaces) {
@@ -102,40 +133,23 @@
             throw new RuntimeException("Not yet supporting getting the Now... sorry");
         }
         
-        if (mAddPlaces) {
-            // The wrapper posts to the main looper, not to the caller handler's looper. The list
-            // is passed both as the activities to scan and as the result handed on.
-            WebResultHandler<List<BaseActivity>> innerHandler = new WebResultHandler<List<BaseActivity>>(Looper.getMainLooper()) {
-
-                @Override
-                protected void onWebFailure(WebException webException) {
-                    webResultHandler.sendWebFailure(webException);
-                }
-
-                @Override
-                protected void onWebSuccess(List<BaseActivity> result) {
-                    loadPlacesForStayActivities(result, result, webResultHandler);
-                }
-            };
-            super.execute(innerHandler);
-        } else {
-            super.execute(webResultHandler);
-        }
+        // The list is both the activities to scan and the result handed on.
+        super.execute(!mAddPlaces ? webResultHandler : new PlaceLoadingHandler<List<BaseActivity>>(webResultHandler) {
+            @Override
+            protected Collection<BaseActivity> getActivities(List<BaseActivity> result) {
+                return result;
+            }
+        });
     }
     
     @Override
     public void getById(String id, final WebResultHandler<BaseActivity> webResultHandler) {
         // A single activity is wrapped in a singleton list for scanning, but the object passed on
         // is the activity itself.
-        super.getById(id, !mAddPlaces ? webResultHandler : new WebResultHandler<BaseActivity>(webResultHandler.getLooper()) {
-            @Override
-            protected void onWebFailure(WebException webException) {
-                webResultHandler.sendWebFailure(webException);
-            }
-
-            @Override
-            protected void onWebSuccess(BaseActivity result) {
-                loadPlacesForStayActivities(Collections.singletonList(result), result, webResultHandler);
+        super.getById(id, !mAddPlaces ? webResultHandler : new PlaceLoadingHandler<BaseActivity>(webResultHandler) {
+            @Override
+            protected Collection<BaseActivity> getActivities(BaseActivity result) {
+                return Collections.singletonList(result);
             }
         });
     }
@@ -144,15 +158,10 @@
     public void getByIds(Collection<String> ids, final WebResultHandler<Map<String, BaseActivity>> webResultHandler) {
         // The base map holds null for IDs that were not loaded. A null value fails instanceof
         // StayActivity, so it is skipped in the scan and stays in the map.
-        super.getByIds(ids, !mAddPlaces ? webResultHandler : new WebResultHandler<Map<String, BaseActivity>>(webResultHandler.getLooper()) {
-            @Override
-            protected void onWebFailure(WebException webException) {
-                webResultHandler.sendWebFailure(webException);
-            }
-
-            @Override
-            protected void onWebSuccess(Map<String, BaseActivity> result) {
-                loadPlacesForStayActivities(result.values(), result, webResultHandler);
+        super.getByIds(ids, !mAddPlaces ? webResultHandler : new PlaceLoadingHandler<Map<String, BaseActivity>>(webResultHandler) {
+            @Override
+            protected Collection<BaseActivity> getActivities(Map<String, BaseActivity> result) {
+                return result.values();
             }
         });
     }
